Starting tracking again with a different interval has no effect while a tracking job is already scheduled, so positions keep going out at the old rate. The latest requested interval should apply. If the scheduler refuses the job, log an error instead of crashing the receiver.

The tracker job is recurring, lives until the next boot and always carries the same tag. It is built with `setReplaceCurrent(false)`, which tells the dispatcher to keep an existing job with that tag. The first start therefore fixes the execution window, and a later start with another interval is accepted but changes nothing. For example, suppose a job is scheduled with `startSeconds` 300 and `endSeconds` 310, and a new start asks for 60 and 70. Today the job stays at 300 to 310 until it is cancelled or the device reboots. With `setReplaceCurrent(true)` the window becomes 60 to 70.

Cancelling the tag before scheduling would also work, but replacement is what this builder option is for, and it keeps the change inside one scheduling request. The cost is that a repeated start with an unchanged interval also replaces the job and restarts its window. If starts are sent more often than the interval, the job could keep being postponed. Senders probably do this only when tracking is switched on or its settings change, but that still has to be checked.

Replacement also makes the double scheduling worth fixing. The job is passed to `mustSchedule` and then to `schedule`, so the second call would replace the job that the first has just placed. `mustSchedule` also throws when the result is not `SCHEDULE_RESULT_SUCCESS`, so a refusal, such as no available driver, crashes the receiver before the "Failure" message can be logged. I keep only `schedule`, because its result is already inspected here. Since a refusal no longer raises an exception, I log it at error level with the same text, and success stays at info level.

A test should start tracking twice with different intervals and check that one job remains under the tag with the second window. Another should make the driver return a result other than success and check that no exception escapes and that the error is logged.

@@ -96,17 +96,24 @@
             .setTag("com.calvinix.last_mile.TRACKER_JOB_ACTION")
             .setRecurring(true)
             .setLifetime(Lifetime.UNTIL_NEXT_BOOT)
-            .setTrigger(Trigger.executionWindow(startSeconds, endSeconds)).setReplaceCurrent(false)
+            .setTrigger(Trigger.executionWindow(startSeconds, endSeconds))
+            // A job already scheduled under this tag may have another interval, so the new one
+            // takes its place.
+            .setReplaceCurrent(true)
             .setRetryStrategy(RetryStrategy.DEFAULT_LINEAR)
             .setConstraints(
                 Constraint.ON_ANY_NETWORK
             )
             .build()
 
-        dispatcher.mustSchedule(job)
+        // Schedule once only: a second call would replace the job that was just added. A refusal
+        // comes back as a result code and does not throw.
         val result: Int = dispatcher.schedule(job)
-        val jobSchedule = if ( result == FirebaseJobDispatcher.SCHEDULE_RESULT_SUCCESS) "Successful" else "Failure"
-        LOG.info("Job was add: $jobSchedule")
+        if (result == FirebaseJobDispatcher.SCHEDULE_RESULT_SUCCESS) {
+            LOG.info("Job was add: Successful")
+        } else {
+            LOG.error("Job was add: Failure")
+        }
     }
 
     private fun deleteTaskSchedule(context: Context) {
